If someone types in the search box while intercity routes are still loading, the list that appears afterwards shows every route. The text stays in the box, but the filter is ignored until the user types again. The loaded list should honour the text already entered.

When an online or local query succeeds with a non-empty list, `update` stores it in `routeList`. It hands that full list to `queryInterCityRouteResultListContent` and calls `update("")`. The empty string is hard-coded, so the text already in `searchView` plays no part.

The search field is usable as soon as `initView` finishes, and the query only starts when the body layout completes. A user can therefore type a route number before the result arrives. When that happens, `onQueryTextChange` runs over the still-empty `routeList` and shows nothing. The result then replaces the display with every route, while the box still shows the keyword.

Take a user who types "9" during loading, with a result of three routes where only one has a 9 in its name or desc. Today all three routes appear under a search box reading "9". After the fix only the matching route appears, which is what the same keyword gives when typed after loading.

I don't want a second copy of the matching loop inside `update`. I'll move the filtering body of `onQueryTextChange` into a private helper that takes the keyword. `onQueryTextChange` keeps its signature and just delegates to it. The success branch of `update` calls the same helper with `searchView.getQuery().toString()`, so typed text and loaded text go through identical rules. Matching stays a case-sensitive substring test on name or desc, and the existing comment about that stays true.

With an empty search box the helper matches every route. It sets the content's list to a full copy and calls `update("")`, which matches today's display. The only difference is that the content now holds a copy rather than the field itself, and nothing writes through that reference.

The null and empty-result branches still show the "查無路線" layout and enable the banner ad. Those paths are untouched.

A test should type a keyword before the query response arrives. It should then check that only matching routes are displayed and that the content's `update` receives that keyword rather than an empty string.

@@ -123,9 +123,10 @@
 		// replaces routeList; a null keeps the previous list for filtering.
 		if (result != null) {
 			this.routeList = (ArrayList<JieBusRoute>) result;
-			if (this.routeList.size() > 0) {			
-				queryInterCityRouteResultListContent.routeList = this.routeList;
-				queryInterCityRouteResultListContent.update("");
+			if (this.routeList.size() > 0) {
+				// Reapply whatever the user typed while the query was still loading, so the
+				// displayed list matches the text in the search box.
+				filterRouteList(searchView.getQuery().toString());
 			}
 			else {
 				queryInterCityRouteResultListContent.showErrorDefaultLayout("查無路線", "請選擇其他縣市");
@@ -140,17 +141,21 @@
 	
 	@Override
 	protected void onQueryTextChange(String newText) {
+		filterRouteList(newText);
+	}
+	
+	private void filterRouteList(String keyword) {
 		ArrayList<JieBusRoute> matchRouteList = new ArrayList<JieBusRoute>();
 		for (JieBusRoute route : routeList) {
 			// This is a case-sensitive substring match on name or desc. An empty query matches
 			// every route and restores the full list; typing 9, for example, keeps only routes
 			// whose name or desc contains 9.
-			if (route.name.contains(newText) || route.desc.contains(newText)) {
+			if (route.name.contains(keyword) || route.desc.contains(keyword)) {
 				matchRouteList.add(route);
 			}
 		}
 		queryInterCityRouteResultListContent.routeList = matchRouteList;
-		queryInterCityRouteResultListContent.update(newText);
+		queryInterCityRouteResultListContent.update(keyword);
 	}
 
 	@Override
